The daily login gift panel shows which day of the streak the player is on, but it never says what pressing the claim button will give. The player only learns the reward from the popup afterwards. On days 6 to 8 the reward is also drawn at random separately by the normal claim and by the double claim, so the double claim can hand out a different item or amount than the claim would have. It should list today's gift on the panel, and the claim and double claim should both grant exactly that gift.

The gift panel built in drawGet holds a background, the taken marks for earlier slots, a highlight on today's slot, and the claim button at y 640. Nothing on it is text. What the claim gives is decided only inside the button's clicked handler, in a switch on today. Each case both grants the items and builds the infoString lines that drawTeach shows in the popup. So the only place the reward is ever written out is the popup after the claim.

Days 6 and 7, and day 8, are random. The claim handler calls MathUtils.random(0, 2) to pick from secretGet, and MathUtils.random(500, 1000) for the crystal amount. doubleCallback repeats the same switch with doubled grants and makes its own calls to the same two random functions. Its doc comment promises the same gift as the claim button, twice over, but for these days it is only the same kind of gift. Say today is 6. The claim path might roll 0 and give a shield, while a double claim rolls 2 and gives two lives. Or, on day 8, one path rolls 730 and the other rolls 512 and adds it twice. That is not the gift the panel stood for.

To show the gift on the panel before the claim, the random picks have to exist before the claim. So the real fix is to move the draw out of the click. I add per-menu fields giftItem and giftMoney, with a giftRolled flag, and a rollGift method that draws both with the same inclusive bounds as today: 0 to 2 for the item and 500 to 1000 for the crystals. drawGet calls it right after showing the veil, before anything reads the picks. A GMenu is created fresh for each visit, so the picks belong to one panel showing and need no reset.

The popup text is the second piece. It already lives in two copies, one in the claim switch and one in doubleCallback, which differ only by the trailing "双倍领取" line. Adding a preview would make a third copy. Instead I put the table in one method, getGiftText(boolean twice). It returns the same lines each case builds today, character for character: "X500", "X1000", "X1500" and "X2000" after gift1, gift2 with gift3, gift4 with gift3 and life1, gift5 plus secretGet[giftItem] plus "！", and gift1 plus the amount with no "X" on day 8. When twice is set it returns a copy with "双倍领取" appended. For any other value of today it returns null, just as both switches leave infoString null when no case matches. drawTeach then falls back to its own default line, so that behaviour stays.

I considered going further and folding the grants into one method that takes a multiplier. That would remove most of both switches. But the double claim makes single calls such as addCrystal(1000) and paired calls such as two addBomb calls in a set order. A loop would reorder those, and the change would grow well past what this feature needs. So the grant switches stay in both methods. Only their text lines and their random draws go. Each case keeps its exact GPlayData calls, and the nested switch for days 6 and 7 now switches on giftItem instead of a fresh infoID. The local infoID declarations become dead, so they go as well.

In the claim handler, infoString is now taken from getGiftText(false) once, before the switch. The nested cases for days 6 and 7 still call drawTeach with infoString and return early, so they get the same text as before. The day 8 case becomes a single addCrystal(giftMoney). The comment above the switch talks about one random item and a 500 to 1000 draw happening there, which is no longer true. I reword it to say the item and amount are the ones picked in rollGift, and keep the remark about the nested cases returning early, which still holds.

doubleCallback is public and is probably called from outside the menu's own flow, for example after some reward step. I cannot assume drawGet ran first. So it checks giftRolled and calls rollGift when the panel never opened. That keeps its behaviour self-contained when there was no panel. When there was one, it uses the picks the panel showed. Then infoString comes from getGiftText(true), and day 8 adds giftMoney twice, where before it added a fresh random amount twice. I rewrite the doc comment: it now promises that on days 6 to 8 the item and amount are those picked for the panel, and that they are picked on the spot if no panel was shown.

The preview itself goes into drawGet, just before the group is scaled to 0 and the button is added. I take getGiftText(false) and, if it is not null, add one label per line using GUITools.getText in white at 0.9. That is the same call and scale the help panel uses for its text. Each label is centred on x 240 by its preferred width and stacked 30 px apart downward from the button's y. The first line sits at 610 and the second at 580. Because the labels go into getGroup, they grow in with the panel and shrink and fade out with it in clearGet, with nothing extra to manage. When today is out of range there is no preview, matching the popup's lack of specific text.

Take two worked examples. With today at 3 the panel now shows three lines: gift4, gift3 and life1. The claim adds a bomb, a shield and a life, and the popup shows those same three lines, exactly as before. With today at 8, the current code shows nothing on the panel and rolls the amount at the click. Under the new code, suppose rollGift draws 730. The panel shows gift1 followed by 730, the claim adds 730, and a double claim would add 730 twice and show the same line plus "双倍领取".

Some things stay as they are. The highlight and taken-mark layout is untouched, as are the early returns for days 6 and 7, the drawTeach id 0 hand-off that later calls clearGet, and the writeRecord calls after each popup. isAward is still set at the end of drawGet. No saved data changes, since the picks are per panel and never written. The record still stores only the date, today and isShowCg. MathUtils is still used, now only by rollGift, so the import stays.

One edge deserves a note. The secretGet lookup in getGiftText indexes with giftItem. Every caller reaches it after rollGift has run, because drawGet rolls before building the preview and doubleCallback rolls lazily. An unrolled zero would still be a valid index anyway. For out-of-range days the method returns before touching either pick.

Another edge is the order of grants within the double claim. It is unchanged, because those lines are untouched; only the text and the source of the day 6 and 7 item and the day 8 amount differ. Whether addCrystal and the item adders are plain counters does not matter here, since the call pattern is the same as today.

A test should pin several things. For each day from 0 to 8, the lines from getGiftText(false) equal what the claim popup used to show. getGiftText(true) is the same array plus "双倍领取". For days 6 to 8 with fixed picks, the claim and the double claim grant the item or amount named in the preview. An out-of-range today gives null.

@@ -56,6 +56,10 @@
 	Button achieveButton;
 	Image[] daysGetImages;
 	int shangweilingquNum = 22;
+	// Today's random picks for days 6 to 8, drawn once per panel so that the preview, the claim
+	// and the double claim all name the same item and amount.
+	int giftItem, giftMoney;
+	boolean giftRolled;
 
 	public static TextureAtlas publicAtlas;
 	public static GMenu me;
@@ -518,6 +522,7 @@
 
 	private void drawGet() {
 		mengSprite.setVisible(true);
+		rollGift();
 		daysGetImages = new Image[7];
 		Image bgImage = new Image(getAtlas.findRegion("logingiftbg"));
 		bgImage.setPosition(480 / 2 - bgImage.getWidth() / 2, 848 / 2
@@ -573,49 +578,36 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GSound.playSound("sure.ogg");
-				int infoID;
-				String[] infoString = null;
-				// Days 6 and 7 give one random item from secretGet, and day 8 gives 500 to 1000
-				// crystals, both bounds inclusive. The nested cases return after their popup, so
-				// the shared tail runs only for the other days.
+				// The popup text comes from the same table as the panel preview.
+				String[] infoString = getGiftText(false);
+				// Days 6 and 7 give the secretGet item picked in rollGift, and day 8 gives the
+				// crystal amount picked there. The nested cases return after their popup, so the
+				// shared tail runs only for the other days.
 				switch (today) {
 				case 0:
 					GPlayData.addCrystal(500);
-					infoString = new String[] { GStrRes.gift1.get()
-							+ "X500" };
 					break;
 				case 1:
 					GPlayData.addBomb();
 					GPlayData.addShield();
-					infoString = new String[] { GStrRes.gift2.get(),GStrRes.gift3.get() };
 					break;
 				case 2:
 					GPlayData.addCrystal(1000);
-					infoString = new String[] { GStrRes.gift1.get()
-							+ "X1000" };
 					break;
 				case 3:
 					GPlayData.addBomb();
 					GPlayData.addShield();
 					GPlayData.addLife();
-					infoString = new String[] { GStrRes.gift4.get(),GStrRes.gift3.get(),GStrRes.life1.get() };
 					break;
 				case 4:
 					GPlayData.addCrystal(1500);
-					infoString = new String[] { GStrRes.gift1.get()
-							+ "X1500" };
 					break;
 				case 5:
 					GPlayData.addCrystal(2000);
-					infoString = new String[] { GStrRes.gift1.get()
-							+ "X2000" };
 					break;
 				case 6:
 				case 7:
-					infoID = MathUtils.random(0, 2);
-					infoString = new String[] { GStrRes.gift5.get()
-							+ secretGet[infoID] + "！" };
-					switch(infoID){
+					switch(giftItem){
 					case 0:
 						GPlayData.addShield();
 						drawTeach(GMenu.this, 0,infoString, null);
@@ -644,10 +636,7 @@
 							return;
 					}
 				case 8:
-					int money = MathUtils.random(500, 1000);
-					infoString = new String[] { GStrRes.gift1.get()
-							+ money };
-					GPlayData.addCrystal(money);
+					GPlayData.addCrystal(giftMoney);
 					break;
 				}
 				// The popup's click calls clearGet through teach id 0. The gift panel only closes
@@ -657,6 +646,17 @@
 				super.clicked(event, x, y);
 			}
 		});
+		// Lists today's gift under the claim button, one line each, so the player knows what the
+		// claim gives before pressing it.
+		String[] preview = getGiftText(false);
+		if (preview != null) {
+			for (int i = 0; i < preview.length; i++) {
+				Label label = GUITools.getText(preview[i], Color.WHITE, 0.9f);
+				label.setPosition(240 - label.getPrefWidth() / 2,
+						getAwardButton.getY() - 30 * (i + 1));
+				getGroup.addActor(label);
+			}
+		}
 		// Starts at scale 0 and grows to full size over 0.5 s.
 		getGroup.setScale(0);
 		getGroup.addActor(getAwardButton);
@@ -667,28 +667,27 @@
 
 	/**
 	 * Grants the same gift as the claim button, twice over. The text keeps the single amounts and
-	 * adds one extra line. On day 8 one random amount is drawn and added twice.
+	 * adds one extra line. On days 6 to 8 the item and the amount are the ones picked for the
+	 * panel, so the doubled gift is the one the panel showed; if no panel was opened they are
+	 * picked here.
 	 */
 	public void doubleCallback() {
-		int infoID;
-		String[] infoString = null;
+		if (!giftRolled) {
+			rollGift();
+		}
+		String[] infoString = getGiftText(true);
 		switch (today) {
 		case 0:
 			GPlayData.addCrystal(1000);
-			infoString = new String[] { GStrRes.gift1.get()
-					+ "X500", "双倍领取" };
 			break;
 		case 1:
 			GPlayData.addBomb();
 			GPlayData.addBomb();
 			GPlayData.addShield();
 			GPlayData.addShield();
-			infoString = new String[] { GStrRes.gift2.get(),GStrRes.gift3.get(), "双倍领取" };
 			break;
 		case 2:
 			GPlayData.addCrystal(2000);
-			infoString = new String[] { GStrRes.gift1.get()
-					+ "X1000", "双倍领取" };
 			break;
 		case 3:
 			GPlayData.addBomb();
@@ -697,24 +696,16 @@
 			GPlayData.addBomb();
 			GPlayData.addShield();
 			GPlayData.addLife();
-			infoString = new String[] { GStrRes.gift4.get(),GStrRes.gift3.get(),GStrRes.life1.get(), "双倍领取" };
 			break;
 		case 4:
 			GPlayData.addCrystal(3000);
-			infoString = new String[] { GStrRes.gift1.get()
-					+ "X1500", "双倍领取" };
 			break;
 		case 5:
 			GPlayData.addCrystal(4000);
-			infoString = new String[] { GStrRes.gift1.get()
-					+ "X2000" , "双倍领取"};
 			break;
 		case 6:
 		case 7:
-			infoID = MathUtils.random(0, 2);
-			infoString = new String[] { GStrRes.gift5.get()
-					+ secretGet[infoID] + "！" , "双倍领取"};
-			switch(infoID){
+			switch(giftItem){
 			case 0:
 				GPlayData.addShield();
 				GPlayData.addShield();
@@ -742,14 +733,67 @@
 					return;
 			}
 		case 8:
-			int money = MathUtils.random(500, 1000);
-			infoString = new String[] { GStrRes.gift1.get() + money,"双倍领取" };
-			GPlayData.addCrystal(money);
-			GPlayData.addCrystal(money);
+			GPlayData.addCrystal(giftMoney);
+			GPlayData.addCrystal(giftMoney);
 			break;
 		}
 		drawTeach(GMenu.this, 0, infoString, null);
 		GRecord.writeRecord(0, null);
+	}
+
+	/**
+	 * Picks today's random item (0 to 2, into secretGet) and crystal amount (500 to 1000), both
+	 * bounds inclusive. Only days 6 and 7 use the item and only day 8 uses the amount.
+	 */
+	void rollGift() {
+		giftItem = MathUtils.random(0, 2);
+		giftMoney = MathUtils.random(500, 1000);
+		giftRolled = true;
+	}
+
+	/**
+	 * Returns the popup lines for today's gift, with the item and amount picked in rollGift. The
+	 * double claim adds one extra line. Days outside 0 to 8 give null, and the popup then shows
+	 * its fallback text.
+	 */
+	String[] getGiftText(boolean twice) {
+		String[] lines;
+		switch (today) {
+		case 0:
+			lines = new String[] { GStrRes.gift1.get() + "X500" };
+			break;
+		case 1:
+			lines = new String[] { GStrRes.gift2.get(), GStrRes.gift3.get() };
+			break;
+		case 2:
+			lines = new String[] { GStrRes.gift1.get() + "X1000" };
+			break;
+		case 3:
+			lines = new String[] { GStrRes.gift4.get(), GStrRes.gift3.get(), GStrRes.life1.get() };
+			break;
+		case 4:
+			lines = new String[] { GStrRes.gift1.get() + "X1500" };
+			break;
+		case 5:
+			lines = new String[] { GStrRes.gift1.get() + "X2000" };
+			break;
+		case 6:
+		case 7:
+			lines = new String[] { GStrRes.gift5.get() + secretGet[giftItem] + "！" };
+			break;
+		case 8:
+			lines = new String[] { GStrRes.gift1.get() + giftMoney };
+			break;
+		default:
+			return null;
+		}
+		if (!twice) {
+			return lines;
+		}
+		String[] doubled = new String[lines.length + 1];
+		System.arraycopy(lines, 0, doubled, 0, lines.length);
+		doubled[lines.length] = "双倍领取";
+		return doubled;
 	}
 
 	/**
